Each search result row carries a set of meta values together with the rel names that say what each value is. Today the search pairs the two only to write them to the debug log, so a caller who wants one particular link must split and match the joined text itself. Let callers ask a search result for a row's link by its rel name. If a name repeats within a row, the first value counts. A row whose meta values and rel names are missing or do not match up should simply offer no links, instead of making the whole search fail. Existing callers and row contents must stay as they are.

The search method already does most of the work this needs. It asks the parser for the creator, title, image and meta tags, with the rel attribute requested for meta alone, and then walks the rows. For each row it splits the "meta" and "meta.rel" columns on commas and prints the pairs at debug level. The pairing is correct for well-formed rows, but it is dropped as soon as it is logged.

A caller that wants the link behind a given rel name therefore has to know that both columns are comma-joined, that they pair by position, and that the second one is keyed "meta.rel". That knowledge belongs next to the code that chooses those tags. The local name urls also suggests that the meta values are meant to be followed, not just read in a log.

The same loop has a second weakness that I cannot ignore once its output becomes a feature. It runs up to urls.length and indexes vals with the same j, so a row with more meta pieces than rel pieces throws out of the search, and every other row is lost with it. A row where either column is null fails too, on the call to split. Whether the parser ever leaves a column null I still have to check, but a row without any meta element is probably the way it would happen.

I want the result object to carry one map per row, from rel name to meta value, in the same order as values, with a small getLink(row, rel) lookup on top. RequestResult is what callers already hold, so nobody has to learn a new type or make another call. The field starts as null, like values, and is filled only when there are rows.

The obvious alternative is to write each link back into its ContentValues row under an extra key. I reject that because the rows are database-shaped, and a database adapter is one of the two places that run this search. If it hands a row straight to an insert, which still has to be checked, an unknown column would break it. Keeping the links beside the rows leaves every row exactly as the parser made it.

The cost of a parallel list is that the index refers to values as the search returned it. A caller that removes or reorders rows afterwards would have to look links up first, so I put that in the comment on the lookup. An index outside the list throws, just as values.get would with the same number, and I see no reason to hide that.

Take a healthy row with "p1,d1" in meta and "preview,detail" in meta.rel. Under the present lines both arrays have length 2, two debug lines come out, and nothing else survives. Under the new lines the same two debug lines appear, the row's map holds preview for p1 and detail for d1, and getLink(0, "detail") gives "d1" if it is the first row. Asking for a name the row does not have gives null.

Now take one meta value that itself contains a comma, "p,1", with the single rel name "preview". The present split yields two pieces against one name, and j equal to 1 runs past the end of vals. I could pair as far as the shorter array goes, but that would offer "p" as the preview link, which is a broken value that looks genuine. When the counts differ I log an error and give the row no links at all. The raw text is still in the row for anyone who wants it. A stray comma on both sides could make the counts agree by accident, and nothing in the joined text can reveal that.

Trailing empties need care as well. With a plain split, "preview," comes back as a single piece, because Java drops empty strings at the end. A row with "p1,d1" and "preview," would then look mismatched although only its last name is blank. Splitting with a limit of -1 keeps the blank, so the counts agree at 2, preview maps to "p1", and the unnamed second value is skipped. An entry with an empty value is skipped as well, since there is nothing to follow.

For a repeated name I keep the first value. A map from name to a list would keep them all, but it makes the common question, which link is the preview, clumsier for every caller, and the full list remains in the meta column. Names are compared exactly as the server writes them. Folding case would be a guess about the reply format that nothing here supports.

The method keeps its signature, so the two places that construct the client and pass a term and a type compile and behave as before for rows that worked. The visible difference for them is that a search containing a mismatched row now returns its rows where it used to throw. I also give the tag and attribute names constants, because the request for them and the later lookup must agree, and the comment that says the attribute is read back just below has to point at the new helper.

A test should pin down the healthy pair, the blank last name, the value with an embedded comma, a repeated name and a row with no meta column. In each case it should check that links has as many entries as values and that the rows themselves are unchanged. It should also cover a result whose values is null, where links stays null and getLink answers null without throwing. The mismatched case deserves a healthy row after it, because the point is that one bad row no longer costs the others.

@@ -4,7 +4,8 @@
  * fetches the body, and parseHttpResult runs a SAX parse with DownloadApiXMLHandler, which
  * supplies the code, message and value rows. A failed request makes amazonSearch return null; a
  * failed parse is only logged, and a RequestResult is still returned with whatever the handler
- * holds.
+ * holds. The search also pairs each row's meta values with their rel names, so that a caller can
+ * ask the RequestResult for a link by its rel name.
  */
 package com.altarel.IMP.activity.search;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +38,8 @@
 public class SearchHttpClient {
 	public static final String AMAZON_HOSTNAME = "www.amazon.com";
 	public static final String TAG = "RP-SearchHttpClient";
+	private static final String META_TAG = "meta";
+	private static final String REL_ATTR = "rel";
 
 	/**
 	 * The -1 and "unknown" defaults remain when the reply is empty; responseStatus and outputData
@@ -46,8 +51,22 @@
 		public String responseStatus = "unknown";
 		public ArrayList<ContentValues> values = null;
 		public String outputData = null;
-	}
-
+		/** One map per row of values, in the same order, from rel name to meta value. */
+		public ArrayList<Map<String, String>> links = null;
+
+		/**
+		 * Returns the meta value the given row has under rel, or null if it has none. The row is
+		 * an index into values as the search returned it, and rel is compared exactly.
+		 */
+		public String getLink(int row, String rel) {
+			return (links != null) ? links.get(row).get(rel) : null;
+		}
+	}
+
+	/**
+	 * Returns null when the request fails. Otherwise links has one entry for each row of values,
+	 * empty for a row whose meta values and rel names are missing or do not match up.
+	 */
 	public RequestResult amazonSearch(String searchTerm, String searchType) {
 		String url = "http://" + AMAZON_HOSTNAME + "/gp/dmusic/aws/search.html?"
 				+ "clientid=android";
@@ -64,27 +83,55 @@
 			Log.d(TAG, "amazonSearch INPUT: " + url + "\nOUTPUT : " + response);
 			// The type is uppercased in the URL but lowercased as the parse key tag, e.g. "Album"
 			// sends type=ALBUM and parses rows keyed by "album"; attrs lines up with tags by
-			// index, so only "meta" asks for its "rel" attribute, which is read back below as
+			// index, so only "meta" asks for its "rel" attribute, which pairLinks reads back as
 			// "meta.rel".
 			res = parseHttpResult(response, searchType.toLowerCase(), new String[] {
 					"creator",
 					"title",
 					"image",
-					"meta" }, new String[][] { null, null, null, { "rel" } });
+					META_TAG }, new String[][] { null, null, null, { REL_ATTR } });
+			if (res.values != null) {
+				res.links = new ArrayList<Map<String, String>>(res.values.size());
+			}
 			for (int i = 0; ((res.values != null) && (i < res.values.size())); i++) {
 				ContentValues val = res.values.get(i);
 				Log.d(TAG, "title   = " + val.getAsString("title"));
-				// Both are comma-joined lists paired by index j and are only logged.
-				String urls[] = val.getAsString("meta").split(",");
-				String vals[] = val.getAsString("meta.rel").split(",");
-				for (int j = 0; j < urls.length; j++) {
-					Log.d(TAG, "meta    = " + urls[j] + "=" + vals[j]);
-				}
+				res.links.add(pairLinks(val));
 			}
 		} else {
 			Log.e(TAG, "amazonSearch: Request failed.");
 		}
 		return res;
+	}
+
+	/**
+	 * Pairs the comma-joined meta values of a row with its comma-joined rel names by position. The
+	 * first value wins when a name repeats; entries with an empty name or value are left out.
+	 */
+	private Map<String, String> pairLinks(ContentValues val) {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		String meta = val.getAsString(META_TAG);
+		String rel = val.getAsString(META_TAG + "." + REL_ATTR);
+		if ((meta == null) || (rel == null)) {
+			return links;
+		}
+		// The limit of -1 keeps empty entries at the end, so the two counts stay comparable.
+		String urls[] = meta.split(",", -1);
+		String rels[] = rel.split(",", -1);
+		if (urls.length != rels.length) {
+			// A value with a comma in it shifts the positions, and a wrong link is worse than none.
+			Log.e(TAG, "pairLinks: " + urls.length + " meta values but " + rels.length
+					+ " rel names");
+			return links;
+		}
+		for (int j = 0; j < urls.length; j++) {
+			Log.d(TAG, "meta    = " + urls[j] + "=" + rels[j]);
+			if ((urls[j].length() > 0) && (rels[j].length() > 0)
+					&& !links.containsKey(rels[j])) {
+				links.put(rels[j], urls[j]);
+			}
+		}
+		return links;
 	}
 
 	private RequestResult parseHttpResult(String inString, String keyTag, String[] tags,
